The four branches of the composable replay lambda each repeat the same prologue: cast the composer argument, check that the changed-flags argument is a non-null Integer, and build the forwarded changed value. The default branch and branches 1 and 2 compute that value identically. Only branch 0 differs, and it is easy to overlook among the copies. Each branch should be reduced to the call it actually replays, with the shared steps written once. Branch 0's different handling of the low bit must stay clearly visible. Behaviour, including which exception is thrown for bad arguments, must not change.

Today `invoke` switches on `d` and every branch has the same shape. It casts the captured objects `g`, `h` and `i` to the types that branch needs, though branch 0 casts only `g`. It then casts `composerArg` to `s0.q_2` and calls `getClass()` on `changedArg` after casting it to `Integer`. Next it computes a local `changed` and passes everything to one target: `this.e.g`, `p0.j_2.d`, `i2_2.a` or `q0.n_2.e`. Three lines of every branch are identical or nearly so, and only the captured casts and the final call really tell the branches apart.

The duplication hides the one difference that matters. Branches 1, 2 and the default all compute `s0.b_2.v(this.f | 1)`. Branch 0 computes `s0.b_2.v(this.f) | 1`. There is a comment pointing this out, but it sits among four near-identical blocks. Anyone adding a fifth branch would likely copy whichever block is nearest and could pick the wrong formula. I want the common part stated once, so each branch shows only what is specific to it.

I plan two small private helpers. The first takes `composerArg` and `changedArg`, performs the `s0.q_2` cast, runs the `Integer` check through `getClass()`, and returns the composer. The second is an instance method that returns `s0.b_2.v(this.f | 1)`. Branches 1, 2 and the default use it. Branch 0 keeps `s0.b_2.v(this.f) | 1` inline, directly at its call site, with the existing comment adjusted to say that the other branches go through the helper. The difference then becomes the visible exception rather than one copy among four.

The alternative the code suggests is to hoist the composer cast and the `changedArg` check above the `switch`, since every branch does them. I am avoiding that because it changes which exception wins when several arguments are bad. Today the captured casts run first. If `g` has the wrong type and `changedArg` is null, the caller gets a ClassCastException from the captured cast. With the check hoisted above the switch, the same call would throw a NullPointerException instead. The task says failures must stay the same, so the order of evaluation has to be preserved.

The helper calls preserve that order by sitting inside the call's argument list. Java evaluates arguments left to right. In branch 1, `p0.j_2.d(action, modifier, options, this.e, composerOf(...), replayChanged())` evaluates in this order:
- the locals, which are already cast above the call;
- the composer cast and the Integer check;
- the `v` call;
- the target itself.

That is exactly the old sequence. The same holds in branches 2 and the default, whose targets take the composer and changed value as their last two arguments. For branch 0, `this.e.g(receiver, this.h, this.i, composerOf(...), s0.b_2.v(this.f) | 1)` evaluates the receiver cast earlier, as before, then the composer step, then the changed value. Again the order matches.

I keep the typed locals for the captured objects: `receiver`, `action`, `modifier`, `options`, `colorScheme`, `shapes`, `typography`, `state` and `holder`. They document what each slot holds per branch, and keeping them on their own lines keeps those casts ahead of everything else. Only the `composer` and `changed` locals disappear, since the helpers replace them.

The composer helper can be static because it touches no fields. The changed helper reads `this.f`, so it is an instance method. Both are private, so nothing outside the class can come to depend on them. The public fields, both constructors and the `Function2` signature stay exactly as they are. Creation sites elsewhere, which build these lambdas with either constructor, are therefore unaffected.

Here are two concrete inputs. Take an instance built with the second constructor, branch 1 and `f` = 6, invoked with a valid composer and `Integer` 0. Today it passes `s0.b_2.v(7)` to `p0.j_2.d`. After the change it passes `replayChanged()`, which is `s0.b_2.v(7)`, the same value. An instance from the first constructor has `d` = 0. With `f` = 6 it passes `s0.b_2.v(6) | 1` both before and after, because that expression stays inline in branch 0.

Now call that branch 1 instance with `changedArg` as null. Today `(Integer) null` succeeds, `getClass()` throws a NullPointerException, and `p0.j_2.d` is never reached. Under the new lines the helper does the same thing at the same point, after the three captured casts, so the result is identical. A String passed as `changedArg` still gives a ClassCastException from the same cast. A composer argument of the wrong type still fails before `changedArg` is even looked at.

Branch selection does not change. Any `d` outside 0, 1 and 2 still falls into the default branch, which calls `q0.n_2.e`. Every path still reaches the shared `return kotlin.Unit.INSTANCE`, so the comment on `d` and the closing comment remain accurate. The class documentation and the note on `f` also stay true: `changedArg` is still only cast and dereferenced, and the forwarded value is still built from the captured bits through `s0.b_2.v`.

A test should pin down the following for each of the four branches, including a `d` outside 0 to 2:
- which target receives the call;
- that the last argument equals `s0.b_2.v(f | 1)` for branches 1, 2 and the default;
- that it equals `s0.b_2.v(f) | 1` for branch 0;
- that the return value is `kotlin.Unit.INSTANCE`.

It should also cover the failure cases. A null `changedArg` must throw a NullPointerException without reaching the target. A captured object of the wrong type combined with a null `changedArg` must still throw a ClassCastException, which confirms the evaluation order was kept.

@@ -49,12 +49,9 @@
             case 0:
                 {
                     i0.b_2 receiver = (i0.b_2) this.g;
-                    s0.q_2 composer = (s0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     // In this branch the low bit is set on the result of v, whereas the other
-                    // branches set it on this.f before calling v.
-                    int changed = s0.b_2.v(this.f) | 1;
-                    this.e.g(receiver, this.h, this.i, composer, changed);
+                    // branches set it on this.f before calling v, through replayChanged.
+                    this.e.g(receiver, this.h, this.i, composerOf(composerArg, changedArg), s0.b_2.v(this.f) | 1);
                     break;
                 }
             case 1:
@@ -62,10 +59,7 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.g;
                     e1.p_2 modifier = (e1.p_2) this.h;
                     w_2 options = (w_2) this.i;
-                    s0.q_2 composer = (s0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = s0.b_2.v(this.f | 1);
-                    p0.j_2.d(action, modifier, options, this.e, composer, changed);
+                    p0.j_2.d(action, modifier, options, this.e, composerOf(composerArg, changedArg), replayChanged());
                     break;
                 }
             case 2:
@@ -73,10 +67,7 @@
                     p0_2 colorScheme = (p0_2) this.g;
                     g5_2 shapes = (g5_2) this.h;
                     e8 typography = (e8) this.i;
-                    s0.q_2 composer = (s0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = s0.b_2.v(this.f | 1);
-                    i2_2.a(colorScheme, shapes, typography, this.e, composer, changed);
+                    i2_2.a(colorScheme, shapes, typography, this.e, composerOf(composerArg, changedArg), replayChanged());
                     break;
                 }
             default:
@@ -84,15 +75,31 @@
                     z7 state = (z7) this.g;
                     x0_2 holder = (x0_2) this.h;
                     e1.p_2 modifier = (e1.p_2) this.i;
-                    s0.q_2 composer = (s0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = s0.b_2.v(this.f | 1);
-                    q0.n_2.e(state, holder, modifier, this.e, composer, changed);
+                    q0.n_2.e(state, holder, modifier, this.e, composerOf(composerArg, changedArg), replayChanged());
                     break;
                 }
         }
         // Every case returns the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the composer handed to invoke and checks that changedArg is a non-null Integer, as
+     * every branch requires; the value of changedArg itself is never read. Branches call this
+     * after their captured casts, so those casts still fail first.
+     */
+    private static s0.q_2 composerOf(Object composerArg, Object changedArg) {
+        s0.q_2 composer = (s0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        return composer;
+    }
+
+    /**
+     * Changed value forwarded by branches 1, 2 and the default branch: the low bit is set on the
+     * captured bits before they pass through s0.b_2.v. Branch 0 computes its own value instead.
+     */
+    private int replayChanged() {
+        return s0.b_2.v(this.f | 1);
     }
 
     /**
